The compact indexer's token listener relies on assert statements to check the tokenizer's stream. In a normal run without -ea those checks vanish, so a malformed stream is indexed silently and wrongly. A word before any document, a second document close, a header close without an open, or a word with no field open all slip through. Words can end up in the previous document, under a zero field fingerprint, or trigger a repeated endDoc. Such streams should be rejected with a message naming the token and document, and nothing should be posted for them. Well-formed streams must index exactly as today.

Today the listener tracks its position in the stream with three flags: mDocInprogress, mHeaderInprogress and mBodySeen, plus the current field in mField, mFieldFingerprint and mFieldKnown. Type 1 tokens open things, type 2 close them, and type 3 words are posted according to those flags. Every rule about which token may come where is written as an assert: a non-document open or close needs an open document, a header close needs an open header, a header word needs a field, and a word before the body outside a header needs a known field.

Assertions are off unless the JVM runs with -ea, and an indexer usually runs without it. Then none of these rules is enforced and the code carries on with whatever state is left. A word before any DOCUMENT token is inserted into the wildcard tree and posted to the writer between documents. A word in a header after a field has closed is posted as TermUtil.fp(0, word), because a close sets mFieldFingerprint to 0. A second DOCUMENT close calls mWriter.endDoc(mDocid) again with the old id. None of this is reported, and the damage shows up later as odd query results, far from its cause.

Take a stream that opens DOCUMENT with field2 "7" and then sends the word "x" before any field or body token. With asserts off, case 3 skips the header branch. The dead middle test mHeaderInprogress || mBodySeen is false, so the last branch posts TermUtil.fp(0, "x") and breaks. The word has also already gone into the wildcard tree under the everywhere fingerprint. With the new code the same stream fails with "Malformed token stream (type 3 token 'x' in document 7): word outside a field". The tree and the writer are not touched.

Second example: DOCUMENT 7 opens and closes normally, and then another DOCUMENT close arrives. Today endDoc(7) runs a second time. With the new code the close is reported as "Malformed token stream (type 2 token '<name>'): closed outside a document", with the real token name. No document id appears because none is open, and endDoc is not called.

I want the rules checked always, not only under -ea, and in a way the caller notices. The file already uses X.fail for a token type it does not expect, so that is how the stream grammar is reported too. I add one private helper that builds the message. It holds the token type, the token name, the current document id when a document is open, and a short description of the problem. It then calls X.fail. X.fail probably throws, given how the default branch uses it. To be safe, every check still returns right after reporting, so a malformed token is never posted even if X.fail does return. That return matters for accept(Token[], int) too: the loop moves on to the next token without half-processing the bad one.

I considered simply replacing each assert with an X.fail in place. But the checks in case 3 have to run before the wildcard insertion, or a rejected word would still reach the TermExpander. So case 3 now checks first and posts afterwards. That change also lets the posting logic lose its odd shape. The middle branch tests mHeaderInprogress inside an else of if (mHeaderInprogress), so that part of the test is always false and the branch only exists to fall through. The posting becomes header, then before-body, then fall through to the everywhere term. That reads the same as the rules in the comments.

Posting behaviour for valid streams must not move. Header words still get a field term and, for known fields only, the everywhere term. Words before the body outside headers still get only their field term. Words after the body opens, outside headers, still get only the everywhere term. The wildcard tree still receives every accepted word under the everywhere fingerprint. The case 1 path that treats the HEADER token itself as a field, by falling through to set mField from its name, stays as it is. Existing indexes may depend on it.

Here are the checks I add, taken from the existing asserts plus the cases those asserts imply. A DOCUMENT open while a document is open is rejected. Otherwise startNewDoc would run in the middle of a document. Any other open outside a document is rejected. A HEADER open while a header is open is rejected. A close of anything outside a document is rejected. That covers the double DOCUMENT close, which no assert caught before. A DOCUMENT close while a header is still open is rejected, because otherwise mHeaderInprogress would carry into the next document. A HEADER close with no open header is rejected.

For words I check three things. The word must be in a document. It must not lack a field, whether it is in a header or before the body. And a word before the body outside a header must belong to a known field. These mirror the four asserts in case 3.

The unknown-field check before the body deserves a thought. Today, with asserts off, such words get a field term under the unknown fingerprint. Rejecting them is a behaviour change for any stream that produces them. The existing assert mFieldKnown states that the tokenizer is not meant to produce them, though. So I treat them as malformed rather than invent a posting rule for them.

Order inside the checks matters for the message. The document check comes first, so a word before any document says "word outside a document" and not "outside a field". In case 2 the open-document check comes before the DOCUMENT and HEADER tests, so every stray close is reported the same way. Closes of ordinary fields and the body still clear the field state as before. The comment "Any closing token clears the field" stays true for every close that is accepted.

Callers build the listener inside a Tokenizer behind a CaseFolderTokenListener, passing a writer and an expander. That construction does not change. What changes for them is that a malformed stream now ends in an X.fail failure instead of a quietly corrupted index. The class comment and a javadoc on accept say so, so that whoever wires up the tokenizer knows where such a failure comes from.

I keep the rest of the protocol alone. Long.parseLong on field2 still throws NumberFormatException for a bad id, and the default branch keeps its message. Nothing about the fingerprints or the writer calls changes, so existing index files remain compatible.

A test should feed a well-formed document and check that the posted fingerprints and wildcard insertions match today's. The document should have a header with a known and an unknown field, a known field before the body, and body words. Then it should feed each malformed case separately and expect a failure whose message names the token and, where one is open, the document id. Those cases are a word before DOCUMENT, a header word after its field closed, a repeated DOCUMENT close, a HEADER close without an open, a nested DOCUMENT, a DOCUMENT close with the header open, and a known-field check that sees an unknown field before the body. In each case the writer and the tree must receive nothing for the rejected token.

@@ -2,7 +2,9 @@
  * Turns tokenizer tokens into posted term fingerprints on a SingleDocIndexFileWriter, one document
  * at a time, while inserting every word into a TermExpander for wildcard lookup. Type 1 tokens
  * open a document, header, body or field; type 2 tokens close them; type 3 tokens are words posted
- * according to the open context.
+ * according to the open context. Tokens that do not fit the open context, such as a word outside
+ * any document, a word with no field open or a close without a matching open, are reported through
+ * X.fail and never posted, whether or not assertions are enabled.
  */
 package st.ata.mc.indexmgr.sd;
 
@@ -40,22 +42,36 @@
 		mWriter = writer;
 	}
 
+	/**
+	 * Posts one token. A token that breaks the document, header and field nesting is reported as a
+	 * malformed token stream naming the token and the open document, and nothing is posted for it.
+	 */
 	@Override
 	public void accept(Token tok) throws IOException {
 		switch (tok.type) {
 		case 1:
 			if (tok.name.equals(DOCUMENT)) {
+				if (mDocInprogress) {
+					malformed(tok, "document opened before the previous one closed");
+					return;
+				}
 				// document ID.
 				mDocid = Long.parseLong(tok.field2);
 				mWriter.startNewDoc();
 				mDocInprogress = true;
 				mBodySeen = false;
 				break;
-			} else {
-				assert mDocInprogress;
+			}
+			if (!mDocInprogress) {
+				malformed(tok, "opened outside a document");
+				return;
 			}
 
 			if (tok.name.equals(HEADER)) { // expected headers.
+				if (mHeaderInprogress) {
+					malformed(tok, "header opened inside a header");
+					return;
+				}
 				mHeaderInprogress = true;
 			}
 
@@ -74,15 +90,23 @@
 			break;
 
 		case 2:
+			if (!mDocInprogress) {
+				malformed(tok, "closed outside a document");
+				return;
+			}
 			if (tok.name.equals(DOCUMENT)) {
+				if (mHeaderInprogress) {
+					malformed(tok, "document closed while a header is open");
+					return;
+				}
 				mWriter.endDoc(mDocid);
 				mDocInprogress = false;
-			} else {
-				assert mDocInprogress;
-				if (tok.name.equals(HEADER)) {
-					assert mHeaderInprogress;
-					mHeaderInprogress = false;
+			} else if (tok.name.equals(HEADER)) {
+				if (!mHeaderInprogress) {
+					malformed(tok, "header closed without being opened");
+					return;
 				}
+				mHeaderInprogress = false;
 			}
 			// Any closing token clears the field, so later words need a new field token first.
 			mField = null;
@@ -91,7 +115,21 @@
 			break;
 
 		case 3:
-			assert mDocInprogress;
+			// Check the context before anything is inserted or posted, so a rejected word leaves
+			// neither the wildcard tree nor the writer changed.
+			if (!mDocInprogress) {
+				malformed(tok, "word outside a document");
+				return;
+			}
+			if (mField == null && (mHeaderInprogress || !mBodySeen)) {
+				malformed(tok, "word outside a field");
+				return;
+			}
+			if (!mHeaderInprogress && !mBodySeen && !mFieldKnown) {
+				malformed(tok, "word of an unknown field before the body");
+				return;
+			}
+
 			// For wildcard expansion, all words are indexed to the everywhere field
 			int everywhereFP = TermUtil
 					.fp(Field.FP_EVERYWHERE, tok.name);
@@ -99,7 +137,6 @@
 
 			// For querying, index a term in the appropriate fields.
 			if (mHeaderInprogress) {
-				assert mField != null;
 				// Header words always get a field term, and words of known fields fall through to
 				// also get the everywhere term.
 				mWriter.post(TermUtil.fp(mFieldFingerprint, tok.name));
@@ -107,15 +144,12 @@
 				if (!mFieldKnown) {
 					break;
 				}
-			} else if (mHeaderInprogress || mBodySeen) {
-			  // pass
-			} else {
-              // Words before the body and outside headers get only their field term.
-              assert mField != null;
-              assert mFieldKnown;
-              mWriter.post(TermUtil.fp(mFieldFingerprint, tok.name));
-              break;
+			} else if (!mBodySeen) {
+				// Words before the body and outside headers get only their field term.
+				mWriter.post(TermUtil.fp(mFieldFingerprint, tok.name));
+				break;
 			}
+			// Words after the body opens and outside headers get only the everywhere term.
 
 			mWriter.post(everywhereFP);
 
@@ -136,4 +170,19 @@
 		return limit;
 	}
 
+	/**
+	 * Reports a token that does not fit the open context. Assertions would let such a token be
+	 * posted silently whenever they are disabled, so this check is always made. Callers return
+	 * right after it, so nothing is posted even if the failure does not throw.
+	 */
+	private void malformed(Token tok, String problem) {
+		StringBuilder sb = new StringBuilder("Malformed token stream (type ");
+		sb.append(tok.type).append(" token '").append(tok.name).append("'");
+		if (mDocInprogress) {
+			sb.append(" in document ").append(mDocid);
+		}
+		sb.append("): ").append(problem);
+		X.fail(sb.toString());
+	}
+
 }
